When a horizontally scrolling strip rests at its left or right edge, a mostly vertical drag that drifts slightly sideways is treated as a page turn, so the surrounding vertical layout never gets it. Mostly vertical drags should always go to vertical scrolling, at the edges too.

Both handlers decide who owns a move by walking an if/else chain, and the order of that chain is the problem. The scroll-edge cases come before the comparison of vertical against horizontal travel, and they look only at the sign of the horizontal movement. One pixel of drift towards an edge is enough to pick the pager, so currentScrollLayout is not released however steep the drag is. A strip starts at scrollX 0, so this is probably the common case. In onInterceptTouchEvent the check for unchanged x also returns before the vertical comparison, so a perfectly straight vertical move is not released there either.

Take start at (100, 100), scrollX 0 and a move to (104, 160). Today onTouchEvent sees 104 > 100, unlocks viewPager and returns false without touching currentScrollLayout. With the vertical comparison first, 60 > 4 holds and currentScrollLayout is released instead. A move to (160, 104) gives 4 > 60, which is false, so it still reaches the edge case and the page can turn.

I put the vertical comparison at the head of both chains and drop it from its later position. Tightening each edge condition with an extra direction test would also work, but it repeats the same expression in four conditions, and the two handlers could drift apart. Releasing both parents at the edge is worse, since they would then compete for the same drag. The comparison itself stays as it is, integer casts included, so an exact diagonal still counts as horizontal.

In onInterceptTouchEvent the unchanged-x check has to stay as the second case. Without it, a move with no travel at all would fall into the chain and could end up intercepted. The visible side effect is that a steep drag at an edge no longer unlocks the pager directly, which is the intent. Tests should pin steep drags at both edges, a straight vertical move, a motionless move, and a mostly horizontal edge drag, through each handler.

@@ -40,7 +40,13 @@
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			// start is refreshed on down, up and moves judged vertical. Moves that return early
 			// leave it at the earlier point.
-			if (ev.getX() == start.x) {// 横向没有移动时不拦截
+			// The vertical test comes first, so sideways drift at a scroll edge is not taken for a
+			// page turn.
+			if ((int) Math.abs(ev.getY() - start.y) > (int) Math.abs(ev.getX() - start.x)) {// 判断用户拖动是否为纵方向。
+				if (reader != null) {
+					reader.currentScrollLayout.requestDisallowInterceptTouchEvent(false);
+				}
+			} else if (ev.getX() == start.x) {// 横向没有移动时不拦截
 				return false;
 			} else {
 				// At scrollX 0 with the finger moving right there is nothing left to reveal. The
@@ -60,12 +66,6 @@
 					return false; /*
 									 * 父节点拦截右滑事件，这样在右滑到头时，会继续右滑ViewPager显示后一页。
 									 */
-				} else if ((int) Math.abs(ev.getY() - start.y) > (int) Math.abs(ev.getX() - start.x)) {/*
-																										 * 判断用户拖动是否为纵方向。
-																										 */
-					if (reader != null) {
-						reader.currentScrollLayout.requestDisallowInterceptTouchEvent(false);
-					}
 				} else {
 					// A mostly horizontal move inside the content is intercepted, so this view
 					// scrolls it.
@@ -85,7 +85,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			if (getScrollX() == 0 && event.getX() > start.x) {
+			if ((int) Math.abs(event.getY() - start.y) > (int) Math.abs(event.getX() - start.x)) {// 逻辑类似interceptTouchEvent函数。
+				if (reader != null) {
+					reader.currentScrollLayout.requestDisallowInterceptTouchEvent(false);
+				}
+				return false;
+			} else if (getScrollX() == 0 && event.getX() > start.x) {
 				if (reader != null) {
 					reader.viewPager.requestDisallowInterceptTouchEvent(false);
 				}
@@ -99,13 +104,6 @@
 				return false; /*
 								 * 父节点拦截右滑事件，这样在右滑到头时，会继续右滑ViewPager显示后一页。
 								 */
-			} else if ((int) Math.abs(event.getY() - start.y) > (int) Math.abs(event.getX() - start.x)) {/*
-																										 * 逻辑类似interceptTouchEvent函数。
-																										 */
-				if (reader != null) {
-					reader.currentScrollLayout.requestDisallowInterceptTouchEvent(false);
-				}
-				return false;
 			} else {
 				// A horizontal drag inside the content stops the vertical scroller from stealing
 				// it.
